Fix the per-tab viewing times on the dynamic page. When a user moves from one tab to another, the timer of the tab they leave keeps running until the whole page is hidden. Time spent on later tabs is therefore counted towards earlier ones as well, and the tab times can add up to more than the page's total time.

Each tab's timer should cover only the time that tab is showing, so at most one tab is timed at any moment. Event names, click events and the page total timer must stay as they are.

The page keeps two kinds of timer. One is the total timer, named `parent_dynamic_totalView`, and the others are one timer per tab, each named after that tab's event. `onPageSelected` starts the timer of the tab that was just selected, and `trackPageShow` starts the timer of the tab that is current when the page appears. The only place that stops tab timers is `trackPageHide`, which stops the total timer and then all three tab timers in one go.

The cause is that selecting a tab only ever starts a timer. Nothing in the `onPageSelected` branches ends the timer of the tab being left. That earlier timer keeps running beside the new one until `trackPageHide` runs, so the recorded time of a tab means "from first opening until the page was hidden" rather than "while it was showing".

A concrete run shows the effect. The page appears on the practice tab at second 0, the user switches to self-study at second 60, and the page is hidden at second 90. Under the present lines the practice timer runs from 0 to 90 and the self-study timer from 60 to 90, so they cover 90 and 30 seconds. That makes 120 seconds of tab time against a total timer that covers 90. The class timer is also told to stop, although it never started.

With the new lines, the switch at second 60 stops the practice timer before the self-study timer starts. The practice timer covers 60 seconds and the self-study timer covers 30, which adds up to the 90 seconds of the total timer. At second 90 only the total timer and the self-study timer are stopped, because only those two are running.

Going back to a tab is a second case that goes wrong today. If the user goes from practice to self-study and back to practice, the practice timer is started again while its first run is still open. What the tracker does with a second start under the same name still has to be checked. It probably either restarts the timer and loses the first stretch, or ignores the call and counts the self-study time too, and both results are wrong. Under the new lines the first practice stretch is closed when the user leaves, so returning opens a clean second one.

My approach is to remember which tab timer is running in a nullable `runningTabTimer`, and to route every tab start through `startTabTimer` and every tab stop through `stopTabTimer`. `startTabTimer` stops whatever is recorded, starts the new name and records it. `stopTabTimer` does nothing when no name is recorded. The rule that at most one tab is timed then sits in one place, instead of depending on each branch doing the right thing.

The simplest alternative is to call the three existing stops at the top of `onPageSelected`. That would end the timer of the previous tab, but it would also send two stops for timers that are not running on most switches. `trackPageHide` already does this once per hide, and I would rather not multiply it without knowing how the tracker treats a stop without a start. Another option is to remember the previous page index, but then index and event name would need a mapping that the branches do not need today, since each one already has its event name at hand.

`trackPageShow` has to go through the same function, even though the fault shows up in `onPageSelected`. If it kept starting timers directly, the tab that was current when the page appeared would never be recorded. The first switch would then leave that timer running, which is exactly the fault I want to remove. So all six start calls, three in each method, move to `startTabTimer`.

One edge case is a start for the tab that is already being timed. That can probably happen when the pager restores its selected page and reports it just before the page is shown, so both methods name the same tab. Stopping and restarting there would produce an extra, almost empty interval. I let `startTabTimer` return early when the name matches, and the running timer simply carries on. After a normal hide the recorded name is null, so showing the page again on the same tab still starts a fresh timer.

Some things should not move. The event names stay character for character the same, because recorded statistics probably depend on them. The click events in the branches are still sent, and the class tab still starts its timer before it reports its event. The visible difference lies in timing: a tab's stop now arrives at the moment of the switch, a tab visited twice gives two intervals, and hiding the page no longer stops tab timers that are not running.

The comments need care as well. The one in `onPageSelected` says that the started timer is stopped later by `trackPageHide`, and the one on `trackPageHide` says that it stops all four timers whichever tab was active. Both become false, so I rewrite them together with the note above `trackPageShow` about matching names. Nothing outside the class is affected, because the field and the two functions are private. The main activity only creates the fragment through `newInstance()` and checks for its type, and the list fragment casts its parent to this type.

A test should replace the tracker with a recorder and check the order of calls. Showing the page on practice, selecting self-study and hiding the page should give start practice, stop practice, start self-study, stop self-study, with the total timer started before them all and stopped just before the self-study stop. It should also pin down that returning to practice gives two complete practice intervals, that a repeated start for the same tab gives only one start call, and that hiding the page sends no stop for a tab that was never opened.

@@ -126,6 +126,12 @@
     // 各标签的未读提示图标
     private val noticeViews = mutableMapOf<String, ImageView>()
 
+    /**
+     * The event name of the tab timer that is running, or null while no tab is timed. Only
+     * startTabTimer and stopTabTimer change it, which keeps at most one tab timer running.
+     */
+    private var runningTabTimer: String? = null
+
     // 更新导航项的方法
     private fun updateTabNotice(
         position: String?,
@@ -202,8 +208,8 @@
                 Logger.d(TAG, "onPageSelected: position = $position")
                 // Tracking runs only when RuntimeFlags.enabled is true. The page index follows the
                 // adapter order in setupViewPager: 0 pratice, 1 selfstudy, 2 class. Each selection
-                // reports an event and starts that page's timer, which trackPageHide later stops
-                // by the same name.
+                // reports an event and moves the tab timer to that page: startTabTimer stops the
+                // timer of the page left behind before it starts the new one.
                 if (RuntimeFlags.enabled) {
                     when (position) {
                         0 -> {
@@ -211,25 +217,18 @@
                             ZhuGeUtil.getInstance()
                                 .trackEvent(getApplicationContext(), "【练习动态】点击--动态页")
                             // 开始学习计时--当前页
-                            ZhuGeUtil.getInstance()
-                                .startTrackEventTime(
-                                    "【练习动态】点击--动态页"
-                                )
+                            startTabTimer("【练习动态】点击--动态页")
                         }
                         1 -> {
                             // 上报点击事件
                             ZhuGeUtil.getInstance()
                                 .trackEvent(getApplicationContext(), "【自学动态】点击--动态页")
                             // 开始学习计时--当前页
-                            ZhuGeUtil.getInstance()
-                                .startTrackEventTime(
-                                    "【自学动态】点击--动态页"
-                                )
+                            startTabTimer("【自学动态】点击--动态页")
                         }
                         2 -> {
                             // 开始全班动态计时
-                            ZhuGeUtil.getInstance()
-                                .startTrackEventTime("parent_dynamic_class")
+                            startTabTimer("parent_dynamic_class")
                             // 上报当前页
                             ZhuGeUtil.getInstance()
                                 .trackEventWithJson(
@@ -436,7 +435,8 @@
     /**
      * Reports a page view and starts the total timer. It then repeats the current tab's selection
      * event, because ViewPager does not call onPageSelected for the page already showing. The
-     * timer names must match the ones stopped in trackPageHide.
+     * tab's timer goes through startTabTimer, so that a later tab switch or trackPageHide can stop
+     * it. The name of the total timer must match the one stopped in trackPageHide.
      */
     private fun trackPageShow() {
         // 上报页面访问
@@ -458,25 +458,18 @@
                         ZhuGeUtil.getInstance()
                             .trackEvent(getApplicationContext(), "【练习动态】点击--动态页")
                         // 开始学习计时--当前页
-                        ZhuGeUtil.getInstance()
-                            .startTrackEventTime(
-                                "【练习动态】点击--动态页"
-                            )
+                        startTabTimer("【练习动态】点击--动态页")
                     }
                     1 -> {
                         // 上报点击事件
                         ZhuGeUtil.getInstance()
                             .trackEvent(getApplicationContext(), "【自学动态】点击--动态页")
                         // 开始学习计时--当前页
-                        ZhuGeUtil.getInstance()
-                            .startTrackEventTime(
-                                "【自学动态】点击--动态页"
-                            )
+                        startTabTimer("【自学动态】点击--动态页")
                     }
                     2 -> {
                         // 开始全班动态计时
-                        ZhuGeUtil.getInstance()
-                            .startTrackEventTime("parent_dynamic_class")
+                        startTabTimer("parent_dynamic_class")
                         // 上报当前页
                         ZhuGeUtil.getInstance()
                             .trackEventWithJson(
@@ -492,22 +485,41 @@
     }
 
     /**
-     * Stops all four timers whichever tab was active, mirroring the names started in
-     * onPageSelected and trackPageShow.
+     * Stops the total timer and the timer of the tab that was showing. The timers of other tabs
+     * were already stopped when the user left them.
      */
     private fun trackPageHide() {
         //停止埋点计时
         if (RuntimeFlags.enabled) {
             ZhuGeUtil.getInstance()
                 .stopTrackEventTime("parent_dynamic_totalView")
-            ZhuGeUtil.getInstance()
-                .stopTrackEventTime("【练习动态】点击--动态页")
-            ZhuGeUtil.getInstance()
-                .stopTrackEventTime("【自学动态】点击--动态页")
-            ZhuGeUtil.getInstance()
-                .stopTrackEventTime("parent_dynamic_class")
-        }
-
+            stopTabTimer()
+        }
+
+    }
+
+    /**
+     * Starts timing the tab whose event is eventName, after stopping the timer of the tab left
+     * behind. If that tab is already being timed, its timer simply carries on.
+     */
+    private fun startTabTimer(eventName: String) {
+        if (runningTabTimer == eventName) {
+            return
+        }
+        stopTabTimer()
+        ZhuGeUtil.getInstance()
+            .startTrackEventTime(eventName)
+        runningTabTimer = eventName
+    }
+
+    /**
+     * Stops the running tab timer. Does nothing while no tab is timed.
+     */
+    private fun stopTabTimer() {
+        val eventName = runningTabTimer ?: return
+        ZhuGeUtil.getInstance()
+            .stopTrackEventTime(eventName)
+        runningTabTimer = null
     }
 
     override fun initImmersionBar() {
